When a download breaks off partway, a truncated image is left at the destination path. Any later reader of that path can take it for a finished image. The destination should only ever hold a complete download, and a failed attempt should leave nothing behind.

Today `download` opens a `FileOutputStream` on `filePath` itself and streams the body into it chunk by chunk. If `input.read` or `output.write` throws partway through, the catch block reports `onError` and returns, but the bytes already written stay on disk under the final name. Take a 4096-byte body where the connection drops after the first 1024 bytes. The subscriber gets 0 and 25 and then `onError`, and `filePath` is left holding 1024 bytes of a 4096-byte image. Anything that checks for the file's existence, probably including `ImageLoadTask` or a later cache lookup, would treat it as a valid image. The same happens if an old complete file was already at that path: it is overwritten with the partial one.

I want to write into a sibling file named `filePath + ".part"`. Only once the whole body has been written and both streams are closed do I move it onto `target`. If the move cannot happen, an `IOException` is thrown from inside the try, so it flows into the existing catch and reaches the subscriber through the same `onError` path as any other failure. The "onError or onCompleted, never both" promise therefore holds. An alternative would be deleting `filePath` in the catch block. That would still expose a half-written file under the real name while the download runs, and it would destroy a previously good copy, so a temporary name is the better fit.

In the catch block I close `output` quietly before deleting `partFile`, because some file systems refuse to delete an open file. The finally block closing it again is harmless. `renameTo` does not overwrite an existing file on every platform, so an existing `target` is deleted first. That now happens only after a full body has arrived. The non-successful HTTP branch returns before any file is created, so it needs nothing. Callers keep passing the same arguments and see the same progress values. The `File` import is needed.

In the 4096-byte example the new code gives the same 0, 25 and `onError`, but `filePath.part` is removed and `filePath` is untouched. A full download emits 0 through 100, leaves `filePath` with 4096 bytes, and leaves no `.part` file. A test should pin down both outcomes, plus the case where an older file already sits at `filePath`.

@@ -12,6 +12,7 @@
 
 import rx.Subscriber;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
     public void download(Subscriber<? super Integer> subscriber, String imageUrl, String filePath) {
         InputStream input = null;
         OutputStream output = null;
+        File target = new File(filePath);
+        File partFile = new File(filePath + ".part");
         try {
             // execute() blocks until the response arrives, so callers must not run this on the
             // main thread; ImageLoadTask subscribes on the io scheduler for this reason.
@@ -35,7 +38,7 @@
             // contentLength is -1 when the server sends no length; the loop then emits only the
             // initial 0 and no later progress.
             long fileLength = resp.body().contentLength();
-            output = new FileOutputStream(filePath);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[2048];
             int count;
             long total = 0;
@@ -52,7 +55,22 @@
             output.flush();
             output.close();
             input.close();
+            // Move the finished download into place only now, so filePath never holds a
+            // truncated image.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + filePath);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + filePath);
+            }
         } catch (IOException e) {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            partFile.delete();
             subscriber.onError(e);
             return;
         } finally {
